When the forecast is built for today, the result always holds four cards: night, morning, afternoon and evening. By the afternoon, the night and morning cards describe hours that are already over, and a screen that wants only what still lies ahead has no way to ask for that.

Callers should be able to request today's cards without the periods that are already past, so that the list begins with the current period. This must be opt-in: existing calls keep getting all four cards in the same order, and days other than today are never shortened.

Today `map` ends in a plain `return listOf(`, so the number of cards never depends on the time of day. The current period is already known at that point, because `dayPeriod` is computed from `apiForecast.timezone` just above the list. It is used only to choose text: the night card, for instance, compares it with `DayPeriod.NIGHT` together with `isForToday`. The function therefore knows where in the day the user is, but it does nothing with that knowledge when it decides which cards to return.

That matters only for today. On a future day every period still lies ahead, so all four cards are useful. On the current day, the cards before the current period are about hours that can no longer be fished. As the header comment says, any period that is not the current one shows its "other" summary, so nothing in the choice of summary separates a period that is over from one that is still to come.

A caller could try to trim the list itself, but it would need the current period to do so, and `map` returns only the cards. It would have to ask `CurrentDayPeriodDefiner` a second time with the same timezone and fallback. The two answers could even differ if the clock crossed a period boundary between the calls. The mapper already holds the one answer that all the cards are compared against, so the trimming belongs here.

I add a last parameter, `skipPastPeriods`, with a default of `false`. The view model that calls `map` keeps compiling without a change, whether it passes its arguments by name or by position, and it still receives four cards. Tying the behaviour to `isForToday` alone would be shorter, but it would silently change the size of the list for that caller. It probably shows the cards by position, so the shorter list has to be something a caller asks for.

The trimming itself is a `drop` on the finished list. The alternative is to wrap each `ContentData` in a condition of its own, which would add a second period check to four blocks that already have one for the summary. Since the order of the list is fixed, the number of past periods follows directly from the current period: 0 for night, 1 for morning, 2 for afternoon and 3 for evening. The price is that the helper relies on the order of the list it receives, so I state that requirement in its comment.

I do not use the declaration order of `DayPeriod` for that count. Nothing in this function depends on that order now, and someone could rearrange the constants without expecting the forecast cards to change. An explicit `when` in `dropPastPeriods` keeps the rule next to the list it applies to. Its `else` branch returns 0, which covers night and also means that an unexpected period leaves the list whole instead of hiding something.

Take a call for today while the current period is `DayPeriod.MORNING`. At present the result is night, morning, afternoon, evening. With `skipPastPeriods` set to `true`, the count is 1 and the result is morning, afternoon, evening. With `DayPeriod.EVENING` the count is 3 and only the evening card remains. The largest count is one less than the number of cards, so the shortened list always has at least one card, and its first card is the one for the current period.

For another day, say a call with `isForToday` set to `false` while the current period is `DayPeriod.AFTERNOON`, the condition `skipPastPeriods && isForToday` is false and all four cards come back, even if the option is on. This check matters because `dayPeriod` describes the present moment, not the selected day. Without it, tomorrow's night and morning would disappear simply because it is afternoon now.

Night needs some care. The definer receives `DayPeriod.NIGHT` as its second argument, which is probably the fallback for a timezone it cannot resolve. In that case nothing is dropped, which is the safe outcome. If the definer also answers night for the late hours before midnight, the full list comes back then as well. That agrees with the present code, which treats the first card of the day as the current one in that situation. Whether the definer does so still has to be checked there.

A test should pin down the default first: without the new argument, four cards in the usual order for every current period. With the option on and `isForToday` set to `true`, it should expect four, three, two and one cards for night, morning, afternoon and evening, and the first card should carry its "now" summary each time. One more case should turn the option on with `isForToday` set to `false` and expect all four cards. The header comment also has to change, because it promises four cards without exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the four period cards for one forecast day, always in the order night, morning,
- * afternoon, evening. map selects the day by dayIndex and asks CurrentDayPeriodDefiner which
+ * Builds the period cards for one forecast day, always in the order night, morning, afternoon,
+ * evening. All four are returned, unless the caller asks to leave out the periods of today that
+ * are already over. map selects the day by dayIndex and asks CurrentDayPeriodDefiner which
  * period applies in the forecast's timezone. A period shows its "now" summary only when it is that
  * current period and the caller flags the day as today; every other period shows its "other"
  * summary. Each period's positive and negative factor strings are turned into lists by
@@ -19,17 +20,23 @@
     /**
      * dayIndex must be a valid index into daysForecasts, otherwise the lookup throws; isForToday
      * false makes all four cards use the "other" summary.
+     *
+     * skipPastPeriods true leaves out the cards of today's periods that are already over, so the
+     * list starts with the current period and holds one to four cards. A caller that sets it must
+     * not assume that a period has a fixed position in the list. It has no effect when isForToday
+     * is false, because no period of another day counts as over.
      */
     fun map(
         apiForecast: ApiForecast,
         dayIndex: Int,
         isForToday: Boolean,
+        skipPastPeriods: Boolean = false,
     ): List<ContentData> {
         // Computed once, so all four cards are compared against the same period.
         val dayPeriod = currentDayPeriodDefiner.define(apiForecast.timezone, DayPeriod.NIGHT)
         val forecastDay = apiForecast.daysForecasts[dayIndex]
 
-        return listOf(
+        val contentDataList = listOf(
             ContentData(
                 score = forecastDay.score.night.score,
                 summary = if (dayPeriod == DayPeriod.NIGHT && isForToday) {
@@ -81,6 +88,14 @@
                 type = forecastDay.score.evening.type
             ),
         )
+
+        // dayPeriod describes the present moment, so it says nothing about the periods of
+        // another day.
+        return if (skipPastPeriods && isForToday) {
+            dropPastPeriods(contentDataList, dayPeriod)
+        } else {
+            contentDataList
+        }
     }
 
     // Splits a bullet-separated factor list, dropping blank entries and a trailing newline.
@@ -100,4 +115,26 @@
             }
 
     }
+
+    /**
+     * Leaves out the cards that come before the card of currentPeriod. contentDataList must hold
+     * all four cards in the order night, morning, afternoon, evening, because the cards are dropped
+     * by position.
+     */
+    private fun dropPastPeriods(
+        contentDataList: List<ContentData>,
+        currentPeriod: DayPeriod,
+    ): List<ContentData> {
+        // Number of cards that stand before the card of the current period.
+        val pastPeriodsCount = when (currentPeriod) {
+            DayPeriod.MORNING -> 1
+            DayPeriod.AFTERNOON -> 2
+            DayPeriod.EVENING -> 3
+            // NIGHT is the first card of the day, so nothing is over yet.
+            else -> 0
+        }
+
+        // Example: AFTERNOON drops night and morning and keeps afternoon and evening.
+        return contentDataList.drop(pastPeriodsCount)
+    }
 }
